When sending money to a phone number from a card, the server can demand strong authentication, and the screen then opens the authentication web view. The result of that web view is ignored. A user who authenticates successfully comes back to the unchanged form and must tap continue again, with nothing telling them so. A user who backs out gets no feedback at all. After a successful authentication the send should resume on its own, and any other outcome should show an error on the form. The screen must never bounce the user back and forth between the two screens, and it should cope with being recreated while the web view is open.

Today the strong authentication path ends as soon as the web view starts. The emitLaunchPsd2 subscriber builds a ModelWebview from the authentication URL and the response paths, sets the UUID on a Psd2Request, and calls startActivityForResult with PSD2_CONFIRM. onActivityResult only acts on RESULT_CONFIRM with RESULT_OK and on REQUEST_SELECT_PHONE with RESULT_OK. Its own javadoc says that PSD2_CONFIRM stops at the superclass. So whatever the web view reports, the screen behaves as if nothing happened.

Take a concrete case. A user opens the screen from a contact, types 20 in the amount field and taps continue. The check comes back with error 35500 and the must-authenticate flag, so the web view opens. The user completes the authentication, and the web view probably finishes with RESULT_OK. Back on the form, the amount still reads 20, the button is enabled, and nothing moves. The submit the user asked for is simply dropped. The mirror case is worse in a different way. If the user presses back inside the web view, the result is probably RESULT_CANCELED, and the form again looks untouched, with no message in tvError even though the send did not go through.

What I want is simple. A PSD2_CONFIRM result with RESULT_OK should repeat the submit. Any other result for PSD2_CONFIRM should put the existing payment error subtitle, R.string.cards_payment_error_subtitle, into tvError through showErrorMessage. That string is already used as the web view's error subtitle, so the wording stays consistent and no new resource is needed.

For the repeat itself I route it through the continue button. viewModel.bindBtSubmit is fed from RxView.clicks(binding.btContinue), and I cannot push a submit into the view model any other way from here. Calling performClick on the button goes through the same click listener, so the server check, the loading state and the emitFormSuccess handling all behave exactly as they do for a tap. One catch is that View.performClick calls the click listener without checking whether the view is enabled. The button is disabled while the form is invalid, so I check btContinue.isEnabled() first. If the form is invalid, the helper simply does nothing, and the user sees the disabled button and corrects the form by hand.

The timing of that click matters. onActivityResult is delivered before onResume. If the activity was recreated while the web view was on top, the fields come back through the normal state restore, and probably only settle after onCreate has rewired the streams. So onActivityResult only raises a resubmitOnResume flag. An overridden onResume consumes the flag and triggers the resubmit. I declare onResume and onSaveInstanceState public, the way onCreate and onActivityResult already are here. That compiles whether the base class keeps them protected or widens them.

Stray results are a second edge case. PSD2_CONFIRM is a plain request code, so I only act on it while awaitingPsd2Result is true. The launch subscriber sets that flag right before startActivityForResult, and onActivityResult clears it. Because the process can be killed while the web view is in front, the flag goes into the saved state under STATE_AWAITING_PSD2 and is read back in onCreate before initEvents runs. Without that, a successful authentication after recreation would be silently ignored again, which is the very gap I am closing.

The riskiest part is a loop. If the server answers the automatic resubmit with another authentication demand, the subscriber would open the web view again, and the user could bounce between the two screens for as long as the server keeps asking. I add a resubmittingAfterPsd2 flag. The helper sets it just before performClick. If emitLaunchPsd2 fires while it is set, the subscriber clears it, shows the error subtitle and returns without starting the web view. The flag also has to end when the resubmit ends any other way. So the emitFormSuccess subscriber and the emitErrorMessage subscriber both clear it. Each becomes a small lambda around the call it made before.

Those two subscribers otherwise behave exactly as now. The success path still pushes ConfirmPhoneActivity with viewModel.model() and bitserSorted.getName() under RESULT_CONFIRM. The error path still passes the message to showErrorMessage. A manual tap after a failed automatic resubmit starts with the flag cleared, so a fresh authentication demand on that tap opens the web view as usual.

I considered calling the view model's submit directly instead of clicking the button. The only submit entry this screen uses is the click stream it binds, so a direct call would mean reaching into code I would rather leave alone. I also considered kicking off the resubmit straight from onActivityResult. That risks firing before the fields are back after recreation, which is why I defer it to onResume.

Showing the error subtitle when the result is not RESULT_OK may repeat what the web view already showed on its own error screens. But the form has to say something, because the button is still enabled and the user needs to know the send did not happen.

With the new code, the first example plays out differently. The user authenticates, the web view returns RESULT_OK, onActivityResult sees PSD2_CONFIRM with awaitingPsd2Result true and sets resubmitOnResume. onResume then clicks continue, the check probably succeeds now, and ConfirmPhoneActivity opens carrying the amount of 20. In the second example, the user backs out, the result is not RESULT_OK, and tvError shows the payment error subtitle in the error colour. The form stays as it was for another try.

The comments need to follow the code. The onActivityResult javadoc no longer says PSD2_CONFIRM stops at the superclass; it now describes both outcomes. The comment above emitLaunchPsd2 now mentions that a repeated demand during the automatic resubmit is shown as an error. The comment above emitFormSuccess notes that success also ends an automatic resubmit. Nothing a caller passes in changes. The two getStartIntent overloads, fillExtras, getCardId and getBitserSorted stay as they are, so the module and the contacts list keep working unchanged.

A test should pin down several things. A PSD2_CONFIRM result that arrives without a preceding launch does nothing. A RESULT_OK after a launch clicks continue exactly once when the form is valid, and not at all when the button is disabled. A non-OK result writes the error subtitle into tvError. A second authentication demand during the automatic resubmit shows the error and starts no new activity. Finally, recreating the activity between the launch and the result still honours a RESULT_OK.

@@ -51,6 +51,31 @@
      * carries no extras; fillExtras keeps this guarantee.
      */
     public BitserSorted bitserSorted = new BitserSorted();
+
+    /**
+     * Saved-state key for awaitingPsd2Result, so a web view result that arrives after this screen
+     * was recreated is still recognised.
+     */
+    private static final String STATE_AWAITING_PSD2 = "STATE_AWAITING_PSD2";
+
+    /**
+     * True from the moment the strong authentication web view is opened until its result comes
+     * back through onActivityResult.
+     */
+    private boolean awaitingPsd2Result = false;
+
+    /**
+     * Set when the web view reports a successful authentication; onResume consumes it and submits
+     * the form again once the screen is back in front.
+     */
+    private boolean resubmitOnResume = false;
+
+    /**
+     * True while a submit started automatically after authentication is in flight. A second
+     * authentication demand for that submit is shown as an error instead of opening the web view
+     * again, so the user never loops between the two screens.
+     */
+    private boolean resubmittingAfterPsd2 = false;
 
     /**
      * Starts the screen without a contact, so the number field stays editable and the prefix
@@ -85,8 +110,30 @@
             actionBar.setDisplayShowTitleEnabled(true);
             actionBar.setTitle(R.string.cards_send_phone);
         }
+        if (savedInstanceState != null) {
+            awaitingPsd2Result = savedInstanceState.getBoolean(STATE_AWAITING_PSD2, false);
+        }
         initEvents();
         initViews();
+    }
+
+    /**
+     * Submits the form again after a successful strong authentication. Deferred to this point so
+     * the fields are restored and the streams are wired before the submit reaches the server.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (resubmitOnResume) {
+            resubmitOnResume = false;
+            resubmitAfterAuthentication();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_PSD2, awaitingPsd2Result);
     }
 
     /**
@@ -132,20 +179,34 @@
         // until both the amount and the number are valid.
         compositeDisposable.add(viewModel.emitValidForm().subscribe(binding.btContinue::setEnabled));
         // The confirm screen receives the request model as it stood when the server check
-        // succeeded; a RESULT_OK coming back from it closes this screen.
-        compositeDisposable.add(viewModel.emitFormSuccess().subscribe(o -> pushActivity(
-                ConfirmPhoneActivity.getStartIntent(SendnumberActivity.this, viewModel.model(), bitserSorted.getName()),
-                RESULT_CONFIRM
-        )));
+        // succeeded; a RESULT_OK coming back from it closes this screen. Success also ends an
+        // automatic resubmit after authentication.
+        compositeDisposable.add(viewModel.emitFormSuccess().subscribe(o -> {
+            resubmittingAfterPsd2 = false;
+            pushActivity(
+                    ConfirmPhoneActivity.getStartIntent(SendnumberActivity.this, viewModel.model(), bitserSorted.getName()),
+                    RESULT_CONFIRM
+            );
+        }));
         viewModel.bindBtSubmit( RxView.clicks(binding.btContinue));
         compositeDisposable.add(viewModel.emitLoading().subscribe( binding.btContinue::setLoading));
-        viewModel.addDisposable(viewModel.emitErrorMessage().subscribe(this::showErrorMessage));
+        viewModel.addDisposable(viewModel.emitErrorMessage().subscribe(message -> {
+            resubmittingAfterPsd2 = false;
+            showErrorMessage(message);
+        }));
 
         // Fires only when the check returns error 35500 with the must-authenticate flag; the URL
-        // and UUID both come from the response's authentication block.
+        // and UUID both come from the response's authentication block. A demand that answers the
+        // automatic resubmit after an authentication does not open the web view again but is
+        // shown as an error.
         compositeDisposable.add(viewModel.emitLaunchPsd2()
                 .subscribe(
                         response -> {
+                            if (resubmittingAfterPsd2) {
+                                resubmittingAfterPsd2 = false;
+                                showErrorMessage(getString(R.string.cards_payment_error_subtitle));
+                                return;
+                            }
                             String url = response.getAuthentication().getUrl();
                             // Besides the authentication URL, passes five response path fragments
                             // and four title and subtitle strings for the success and error
@@ -167,6 +228,7 @@
                             psd2Request.setUuid(response.getAuthentication().getUuid());
 
 
+                            awaitingPsd2Result = true;
                             startActivityForResult(GenericWebViewActivity.getStartIntent(this, modelWebview, psd2Request, true), PSD2_CONFIRM);
                         }
                 ));
@@ -197,8 +259,24 @@
     }
 
     /**
-     * Only RESULT_OK from the confirm screen or the country picker is acted on; every other code,
-     * including PSD2_CONFIRM, stops at the superclass.
+     * Repeats the submit that the server answered with an authentication demand. The click goes
+     * through the continue button so it takes the same path as a tap. performClick ignores the
+     * enabled state, so an invalid form is left alone and the user submits by hand once it is
+     * corrected.
+     */
+    private void resubmitAfterAuthentication() {
+        if (!binding.btContinue.isEnabled()) {
+            return;
+        }
+        resubmittingAfterPsd2 = true;
+        binding.btContinue.performClick();
+    }
+
+    /**
+     * Acts on RESULT_OK from the confirm screen or the country picker, and on any result from the
+     * strong authentication web view opened by this screen; every other code stops at the
+     * superclass. A successful authentication submits the form again once the screen resumes; any
+     * other outcome shows the payment error subtitle.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -211,6 +289,13 @@
             final CountrySorted country = (CountrySorted) data.getSerializableExtra(SelectPaisActivity.EXTRA_PAIS);
             viewModel.setPhone(country);
 
+        } else if( (requestCode == PSD2_CONFIRM) && awaitingPsd2Result ){
+            awaitingPsd2Result = false;
+            if (resultCode == RESULT_OK) {
+                resubmitOnResume = true;
+            } else {
+                showErrorMessage(getString(R.string.cards_payment_error_subtitle));
+            }
         }
     }
 }
